The two helpers in PassportLoginEngine that turn server error codes into client error numbers are hard to read and risky to extend. The ticket one nests negated checks several levels deep, reports 1009 from three separate places, and both contain a check whose answer is thrown away. Which code wins when a reply holds more than one can only be found by tracing the branches. Make each mapping readable at a glance, with its precedence obvious and the common logic stated once. Every reply must still produce the same number on the same callback as it does today.

The two static helpers do the same job for two different replies. handlePerLoginError searches the pre-check reply for known server codes and calls perLoginError with a client number, and handleGetTicketError does the same for the login reply through getTicketError. Both are a list of pairs at heart: if this code is in the text, report that number. The present lines hide that list inside control flow.

The ticket helper is the worse of the two. It opens by asking whether the reply lacks "-100", "-101", "-102" and "-103", then whether it lacks "-200", and further down whether it lacks both "-206" and "-207". The codes being singled out are therefore the ones that skip a block, and their result is found far below, at the bottom of the method. 1009 is passed in three places: for the "-300" group, after the nested blocks, and in the final else. A comment of several lines has to restate the mapping because the code does not show it.

Both helpers also carry a statement that does nothing. The pre-check one calls result.contains("-301") and ignores the answer before reporting 1009, and the ticket one does the same with "-900". Besides that, the last two branches of the pre-check helper both report 1009, so the condition that separates them decides nothing. A reader has to work out that none of this matters, and somebody adding a code could easily take one of these for a real branch.

What I want is for each mapping to be data: an ordered array of rules, where a rule holds one client number and the server codes that lead to it. One lookup walks the array, returns the number of the first rule that matches, and falls back to 1009 if none does. Each helper then shrinks to a single line that hands the looked-up number to its own callback method.

Order is the part that must not slip. The checks use contains on the whole reply, so a text can satisfy several of them, and the earliest one wins today. The tables have to list their rows in the order in which the present branches are decided. For the ticket reply that is the "-100" to "-103" codes and "-200" first, then the 1001 group, "-211", "-212", "-201", then "-206" and "-207", then "-222" and "-223", and "-250" last.

That is why the ticket table keeps two rows that give the default number. It is tempting to leave them out, since an unmatched reply gets 1009 anyway, but they also stop later rows from being tried. If the reply is a text holding both "-200" and "-222", the present code skips the inner block and reports 1009. With the first row in place the lookup stops there and returns 1009 too. Without that row it would go on to the "-222" rule and return 1010, which is a different outcome for the caller. I put a comment on each of those rows so that nobody tidies them away.

The codes at the tail are another matter. "-300", "-301", "-302", "-400" and "-700" are tested after everything else in the ticket helper and give 1009, which is exactly what falling through gives. The same holds for "-900", and for "-100", "-101" and "-301" in the pre-check. No later rule exists for them to hold back, so they need no row. I still want the knowledge that these codes exist, so the comment above each table names them as falling through to the default.

An ordinary example: a ticket reply containing "-203" and "-211" passes the outer negated checks today, hits the 1001 group and returns after getTicketError(1001). Under the table, the first row finds none of its codes, the second matches on "-203", and the lookup returns 1001. For the pre-check, a reply containing only "-301" now reaches the branch with the discarded call and reports 1009; with the table none of the four rows matches and the default of 1009 goes to perLoginError.

The two tables stay separate even though they overlap. "-208", "-211" and "-212" mean the same number in both, but "-200" gives 1010 in the pre-check and 1009 for the ticket, and "-203" gives 1001 for the ticket while the pre-check lets it fall to 1009. Merging them would need exceptions per caller, which is the tangle I am trying to remove. The shared part is the search, not the content.

I considered a map from code to number. A plain HashMap has no useful order, and a linked one would need an entry for every single code, so the 1001 group would be spread over five entries. Extracting an exact code from the reply and switching on it would be neater still, but it changes behaviour for texts with more than one code, and I would have to rely on the reply format, which these helpers never assume. Keeping contains avoids that question.

I also thought about giving every client number a descriptive constant. Nothing in these lines says what 1001 or 1027 stands for, and a guessed name is worse than the number. Only 1009 has a role I can read from the code, namely the answer when nothing more specific applies, so that one gets a name and the others stay as literals inside the tables.

The signatures stay as they are, because LoginHandler calls handleGetTicketError(engine, result) and PerLoginHandler calls handlePerLoginError(engine, result). Both remain package-private statics without a return value, and each still makes exactly one callback per call. A null reply still fails with a NullPointerException, since the first rule calls contains on it just as the first condition does now. The rule type and the lookup are private to the class, so nothing outside can start depending on them.

The comments need to follow. The long remark in the ticket helper describes a nesting that goes away, and its content moves to the table, where the mapping is readable without it. The description at the top of the file stays true as far as it goes, but it should also say that each helper has its own ordered rules and that the first match decides, because that is what a person adding a code has to know.

A test should pin each code in both helpers to its number, using a recording callback, and assert that exactly one call arrives. The cases worth most are the ones about precedence: "-203" with "-211" gives 1001, "-200" with "-222" gives 1009, "-206" with "-250" gives 1009, and "-201" with "-206" gives 1027 on the ticket path. A text with no known code should give 1009 on both paths. The same cases should hold for the present branches too, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -3,7 +3,8 @@
  * POST whose fields are encrypted. Callers set the params and loginCallback first, since both are
  * read without null checks. perLogin sends a GET to aPadPre.php handled by PerLoginHandler. login
  * posts pck and dc to aPadLogin.php, handled by LoginHandler. The two static helpers map server
- * error codes found in a reply to client error numbers on loginCallback.
+ * error codes found in a reply to client error numbers on loginCallback. Each helper has its own
+ * ordered table of rules, and the first rule that matches the reply decides the number.
  */
 package cn.v6.sixrooms.login.engines;
 
@@ -29,6 +30,40 @@
  */
 public class PassportLoginEngine {
 	static final String TAG = PassportLoginEngine.class.getSimpleName();
+
+	/**
+	 * Client error number for a reply that matches no rule.
+	 */
+	private static final int DEFAULT_CLIENT_ERROR = 1009;
+
+	/**
+	 * Rules for the pre-check reply, in order of precedence. The server codes "-100", "-101" and
+	 * "-301" have no rule and fall through to the default.
+	 */
+	private static final ErrorRule[] PER_LOGIN_RULES = {
+			new ErrorRule(1010, "-200"),
+			new ErrorRule(1001, "-208"),
+			new ErrorRule(1008, "-211"),
+			new ErrorRule(1011, "-212")
+	};
+
+	/**
+	 * Rules for the ticket reply, in order of precedence. The server codes "-300", "-301", "-302",
+	 * "-400", "-700" and "-900" have no rule and fall through to the default.
+	 */
+	private static final ErrorRule[] TICKET_RULES = {
+			// Gives the default number, but must stay first: these codes win over all rules below.
+			new ErrorRule(DEFAULT_CLIENT_ERROR, "-100", "-101", "-102", "-103", "-200"),
+			new ErrorRule(1001, "-203", "-204", "-205", "-208", "-210"),
+			new ErrorRule(1008, "-211"),
+			new ErrorRule(1011, "-212"),
+			new ErrorRule(1027, "-201"),
+			// Gives the default number, but must stay here: these codes win over the rules below.
+			new ErrorRule(DEFAULT_CLIENT_ERROR, "-206", "-207"),
+			new ErrorRule(1010, "-222", "-223"),
+			new ErrorRule(1002, "-250")
+	};
+
 	/**
 	 * Must be set through setmParams before login, which dereferences it for pck, username,
 	 * password, code and the Geetest values.
@@ -39,6 +74,29 @@
 	 * before any request completes.
 	 */
 	PassportLoginCallback loginCallback;
+
+	/**
+	 * Maps a group of server error codes to one client error number.
+	 */
+	private static final class ErrorRule {
+		final int clientError;
+		final String[] serverCodes;
+
+		ErrorRule(int clientError, String... serverCodes) {
+			this.clientError = clientError;
+			this.serverCodes = serverCodes;
+		}
+
+		// True if any of the codes occurs anywhere in the reply.
+		boolean matches(String result) {
+			for (String serverCode : serverCodes) {
+				if (result.contains(serverCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public void setLoginCallback(PassportLoginCallback loginCallback) {
 		this.loginCallback = loginCallback;
@@ -128,72 +186,23 @@
 		return result;
 	}
 
+	// Returns the number of the first rule that matches the reply, or the default if none does.
+	private static int findClientError(ErrorRule[] rules, String result) {
+		for (ErrorRule rule : rules) {
+			if (rule.matches(result)) {
+				return rule.clientError;
+			}
+		}
+		return DEFAULT_CLIENT_ERROR;
+	}
+
 	// 将预登录返回的服务端错误码转换为客户端错误码
 	static void handlePerLoginError(PassportLoginEngine engine, String result) {
-		if (result.contains("-200")) {
-			engine.loginCallback.perLoginError(1010);
-		} else if (result.contains("-208")) {
-			engine.loginCallback.perLoginError(1001);
-		} else if (result.contains("-211")) {
-			engine.loginCallback.perLoginError(1008);
-		} else if (result.contains("-212")) {
-			engine.loginCallback.perLoginError(1011);
-		} else if (!result.contains("-100") && !result.contains("-101")) {
-			result.contains("-301");
-			engine.loginCallback.perLoginError(1009);
-		} else {
-			engine.loginCallback.perLoginError(1009);
-		}
+		engine.loginCallback.perLoginError(findClientError(PER_LOGIN_RULES, result));
 	}
 
 	// 将获取ticket返回的服务端错误码转换为客户端错误码
 	static void handleGetTicketError(PassportLoginEngine engine, String result) {
-		// "-100" to "-103", "-200", "-206", "-207" and every unmatched reply all end as 1009. Only
-		// the listed groups produce other numbers: "-203", "-204", "-205", "-208", "-210" give
-		// 1001; "-211" gives 1008; "-212" gives 1011; "-201" gives 1027; "-222" and "-223" give
-		// 1010; "-250" gives 1002.
-		if (!result.contains("-100") && !result.contains("-101") && !result.contains("-102") && !result.contains("-103")) {
-			if (!result.contains("-200")) {
-				// Order matters because contains matches substrings. A reply holding both "-203"
-				// and "-211" is reported as 1001.
-				if (result.contains("-203") || result.contains("-204") || result.contains("-205") || result.contains("-208")
-						|| result.contains("-210")) {
-					engine.loginCallback.getTicketError(1001);
-					return;
-				}
-				if (result.contains("-211")) {
-					engine.loginCallback.getTicketError(1008);
-					return;
-				}
-				if (result.contains("-212")) {
-					engine.loginCallback.getTicketError(1011);
-					return;
-				}
-				if (result.contains("-201")) {
-					engine.loginCallback.getTicketError(1027);
-					return;
-				}
-				if (!result.contains("-206") && !result.contains("-207")) {
-					if (result.contains("-222") || result.contains("-223")) {
-						engine.loginCallback.getTicketError(1010);
-						return;
-					}
-					if (result.contains("-250")) {
-						engine.loginCallback.getTicketError(1002);
-						return;
-					}
-					if (result.contains("-300") || result.contains("-301") || result.contains("-302") || result.contains("-400")
-							|| result.contains("-700")) {
-						engine.loginCallback.getTicketError(1009);
-						return;
-					}
-					result.contains("-900");
-				}
-			}
-			// Reached when a reply contains "-200", "-206" or "-207", or matches no listed code.
-			engine.loginCallback.getTicketError(1009);
-		} else {
-			engine.loginCallback.getTicketError(1009);
-		}
+		engine.loginCallback.getTicketError(findClientError(TICKET_RULES, result));
 	}
 }
